The code that places the selection outline inside a table cell is hard to follow and easy to break. The same inset is worked out under two separate expressions. The four corners are then placed and nudged afterwards by four nearly identical border checks, each altering two coordinates. Anyone adjusting how far the outline sits from an edge has to keep all of that in step by hand. Please simplify it so the rule for one side is stated once and each corner gets its final position straight away. The outline must still appear where it does today for every combination of border flags.

The drawing code decides where four corners go, and it does so in two passes. First it places all four as if every base border were present, at a distance of the selected stroke width plus the base stroke width minus one. Then it looks at each side in turn, and where neither `BORDER_ALL` nor that side's flag is in `mFillStyle`, it shifts the two corners on that side outward by `mStrokeWidth`. The positions a reader cares about only exist after the last check.

The starting distance is also written twice. `in_stroke_correction_offset` holds `mStrokeWidth - 1` and is combined with `mSelectedStrokeW` for the top left corner, while `extraInset` holds the full sum for the right and bottom. They are the same quantity under two names, and nothing in the code ties them together. If someone alters one, the outline goes lopsided without any compile error.

The four checks are the larger risk. Each repeats the `BORDER_ALL` test and differs only in the flag, the pair of corners, the axis and the sign. A wrong sign or a wrong corner in one of them gives a skewed outline that only shows for certain flag sets. What they really express is one rule about one side: the inset is smaller by the base stroke width when that side has no border.

So I want to state that rule once, as a private method that takes the side's flag and returns the inset. `draw` then asks for four insets and builds each corner from the two that meet there. The left and top insets are used as they are, and the right and bottom ones are subtracted from `w` and `h`. The sign question disappears, because a smaller inset means nearer the edge on every side.

I considered keeping the two passes and only extracting the repeated condition into a boolean helper. That would shorten the checks but still leave corners that are wrong until adjusted, and eight separate coordinate updates to keep right. Looping over the flags would need some mapping from flag to corner and axis, which is more machinery than four named values. The per-side inset is the smaller idea and covers the duplicated offset as well.

Take base stroke 1 and selected stroke 2 in a 100 by 40 cell with no border flags. At present both offsets come to 2, so the corners begin at (2,2), (98,2), (98,38) and (2,38), and the four checks move them to (1,1), (99,1), (99,39) and (1,39). Under the new form each inset is 2 less 1, which is 1, and the corners are built directly at those same final points. With `BORDER_ALL` every inset stays 2 and the outline runs from (2,2) to (98,38), as it does now.

A mixed set is the more telling case. With only `BORDER_TOP` and the same sizes, the present code leaves the top at 2 and moves the right to 99, the bottom to 39 and the left to 1. The new insets are 2 for the top and 1 for the other three, giving (1,2), (99,2), (99,39) and (1,39), which matches. A base stroke of zero needs no special care either: the reduction is then zero and both forms give the selected stroke width minus one.

One small caveat is floating point. The additions and subtractions happen in a slightly different order, so fractional stroke widths could in principle differ in the last bit of a float. Whole-number widths are unaffected at cell sizes, and a difference that small cannot matter for a line on screen, so I accept it rather than contort the expression.

I want the insets worked out inside the `w > 0` branch, after `super.draw`, because that is where the border flags are consulted today. Moving that up to the old offsets would read `mFillStyle` even for a cell with no width, which is a needless difference. The four corner fields keep their names and remain four separate points, since they are not private and something else in the package may read them. The table view and the table layout that construct this shape have nothing to adapt to. The worked example in the comments should sit beside the insets it explains, and the description at the top should speak of insets per side instead of corners that move.

A test should pin the corner coordinates rather than pixels: no flags, `BORDER_ALL`, and each single side flag on its own, in a cell whose width and height differ so that swapped axes are caught. The single-flag cases matter most, since they would expose a flag passed for the wrong side, which is the one mistake still easy to make here. That probably needs a stand-in canvas, because `draw` also runs the base drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a table cell the way ShadingShape does, then strokes a second, selection outline inside
- * it. The selection corners are inset from the edges by the selected stroke width plus the base
- * stroke width minus one. For each side whose base border is not drawn (neither BORDER_ALL nor
- * that side's flag is in the set), the two corners on that side move outward by the base stroke
- * width. This lets the selection line sit nearer the edge where no border band takes up the space.
+ * it. Each side of the outline is inset from its edge by the selected stroke width plus the base
+ * stroke width minus one. On a side whose base border is not drawn (neither BORDER_ALL nor that
+ * side's flag is in the set), the inset is smaller by the base stroke width. This lets the
+ * selection line sit nearer the edge where no border band takes up the space.
  */
 package com.renvorio.doforms.android.drawable;
 
@@ -35,13 +35,6 @@
 		int w = (int)getWidth();
 		int h = (int)getHeight();
 		
-		//inset of the selected border from the edges
-		float in_stroke_correction_offset = mStrokeWidth - 1;
-		// With stroke 1 and selected stroke 2 both insets are 2, so in a 100 by 40 cell the
-		// outline runs from (2,2) to (98,38). With no border flags set it moves out to (1,1) and
-		// (99,39).
-		float extraInset = mStrokeWidth + mSelectedStrokeW - 1;
-		
 		// The base drawing runs first so the selection lines are painted on top of its fill and
 		// borders.
 		if (w > 0){
@@ -50,40 +43,23 @@
 			super.draw(canvas, paint);
 
 
-			selectedTopLeft = new Point(  0f + mSelectedStrokeW  + in_stroke_correction_offset ,  0f + mSelectedStrokeW  + in_stroke_correction_offset );
-			selectedTopRight = new Point(  w - extraInset, selectedTopLeft.y);
-			selectedBottomRight = new Point( selectedTopRight.x, h - extraInset);
-			selectedBottomLeft = new Point( selectedTopLeft.x, selectedBottomRight.y);
+			// With stroke 1 and selected stroke 2 the inset of a bordered side is 2, so with
+			// BORDER_ALL in a 100 by 40 cell the outline runs from (2,2) to (98,38). With no
+			// border flags set every inset is 1 and it runs from (1,1) to (99,39).
+			float leftInset = selectedInset(FillStyle.BORDER_LEFT);
+			float topInset = selectedInset(FillStyle.BORDER_TOP);
+			float rightInset = selectedInset(FillStyle.BORDER_RIGHT);
+			float bottomInset = selectedInset(FillStyle.BORDER_BOTTOM);
+
+			selectedTopLeft = new Point( leftInset, topInset);
+			selectedTopRight = new Point( w - rightInset, topInset);
+			selectedBottomRight = new Point( w - rightInset, h - bottomInset);
+			selectedBottomLeft = new Point( leftInset, h - bottomInset);
 			
 			//STROKE BOX
 			paint.setStrokeWidth(mSelectedStrokeW);
 			paint.setColor(mSelectedColor);
 					
-			if ( !mFillStyle.contains(FillStyle.BORDER_ALL) && ! mFillStyle.contains(FillStyle.BORDER_TOP))
-			{
-				this.selectedTopLeft.y -= mStrokeWidth; 
-				this.selectedTopRight.y-= mStrokeWidth; 
-			}
-			
-			if ( !mFillStyle.contains(FillStyle.BORDER_ALL) && ! mFillStyle.contains(FillStyle.BORDER_RIGHT))
-			{
-				this.selectedTopRight.x += mStrokeWidth; 
-				this.selectedBottomRight.x+= mStrokeWidth; 
-			}
-			
-			
-			if ( !mFillStyle.contains(FillStyle.BORDER_ALL) && ! mFillStyle.contains(FillStyle.BORDER_BOTTOM))
-			{
-				this.selectedBottomRight.y += mStrokeWidth; 
-				this.selectedBottomLeft.y+= mStrokeWidth; 
-			}
-			
-			if ( !mFillStyle.contains(FillStyle.BORDER_ALL) && ! mFillStyle.contains(FillStyle.BORDER_LEFT))
-			{
-				this.selectedBottomLeft.x -= mStrokeWidth; 
-				this.selectedTopLeft.x-= mStrokeWidth; 
-			}
-
 			canvas.drawLine(selectedTopLeft.x, selectedTopLeft.y, selectedTopRight.x, selectedTopRight.y, paint);
 			canvas.drawLine(selectedTopRight.x, selectedTopRight.y, selectedBottomRight.x, selectedBottomRight.y, paint);
 			canvas.drawLine(selectedBottomRight.x, selectedBottomRight.y, selectedBottomLeft.x, selectedBottomLeft.y, paint);
@@ -96,6 +72,20 @@
 	
 
 	/**
+	 * Distance from one edge of the cell to the selection line along it. The line sits nearer
+	 * the edge by the base stroke width when the base border on that side is not drawn.
+	 */
+	private float selectedInset(FillStyle side)
+	{
+		float inset = mStrokeWidth + mSelectedStrokeW - 1;
+		if ( !mFillStyle.contains(FillStyle.BORDER_ALL) && ! mFillStyle.contains(side))
+		{
+			inset -= mStrokeWidth;
+		}
+		return inset;
+	}
+
+	/**
 	 * These points are rebuilt on each draw with a positive width; ShadingShape.init does not
 	 * touch them.
 	 */
